Rebuilding the managed-barrier caster cache gives no sign of what was found. When a barrier block is not recognised as managed, nobody can tell whether the caster was missing or its tracked blocks were empty. Rebuilds should report this at a debug level, without extra cost when that level is off.

`build` walks every entity in the level. It keeps living casters that are alive, are managed-barrier casters, have a constructed volume and have a non-empty `jujutsucraft_aurelionite:managed_barrier_blocks` list. For each of those it stores the map returned by `BarrierControlService.getTrackedManagedBlockMap`. None of this leaves a trace. Suppose `containsTrackedBlock` answers false for a block that should be protected. There is no way to see how many casters the last rebuild found for that dimension or how many tracked blocks they carried. The most confusing case is a caster whose stored list is non-empty but whose tracked map comes back empty. It still gets an entry but can never match a position, and nothing records that it happened.

The file has no logger yet. Instead of pulling in a new logging dependency, I use `java.util.logging` from the standard library. The messages go at `Level.FINE`. A rebuild can run every `REFRESH_INTERVAL_TICKS` ticks per dimension, and it is probably triggered from block-level checks, so nothing should be logged by default. I guard the string building and the tracked-block summation with `isLoggable`. That way a disabled level costs only one check per rebuild plus one per qualifying caster. I keep logging out of `containsTrackedBlock` itself, because it runs far more often and the rebuild summary already explains most misses.

Behaviour stays as it is. Casters with an empty tracked map are still added exactly as before, and the returned list, including the shared empty list, is unchanged. The summary is logged before the return and reports `entries.size()`, so an empty rebuild logs "0 caster(s), 0 tracked block(s)". A test would enable FINE on the class logger, put one qualifying caster with three placed-block tags in a level, and assert that a single rebuild message appears. It would also check that `entriesFor` called again within the same tick returns the cached list without logging a second time.

For example, take a level at tick 100 with one caster holding two list tags that map to two tracked positions. Today that rebuild is silent. With FINE enabled it reports the dimension id, tick 100, "1 caster(s), 2 tracked block(s)". If the same two tags map to nothing, it also reports that the caster's UUID has 2 placed-block tags but no tracked blocks.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +48,8 @@
     /** Cache entries keyed by dimension id. */
     private static final Map<ResourceLocation, Cached> CACHE = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(ManagedBarrierCasterIndex.class.getName());
+
     private ManagedBarrierCasterIndex() {}
 
     // ─── Public API ─────────────────────────────────────────────────────────
@@ -141,8 +145,22 @@
             if (placedBlocks.isEmpty()) {
                 continue;
             }
-            entries.add(new Entry(caster,
-                    BarrierControlService.getTrackedManagedBlockMap(caster, placedBlocks)));
+            Map<Long, CompoundTag> tracked =
+                    BarrierControlService.getTrackedManagedBlockMap(caster, placedBlocks);
+            if (tracked.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Managed barrier caster " + caster.m_20148_() + " has "
+                        + placedBlocks.size() + " placed-block tag(s) but no tracked blocks");
+            }
+            entries.add(new Entry(caster, tracked));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int trackedBlocks = 0;
+            for (Entry entry : entries) {
+                trackedBlocks += entry.tracked().size();
+            }
+            LOGGER.fine("Rebuilt managed barrier caster index for " + level.m_46472_().m_135782_()
+                    + " at tick " + level.m_46467_() + ": " + entries.size() + " caster(s), "
+                    + trackedBlocks + " tracked block(s)");
         }
         // An empty result is the shared immutable empty list, not a new list.
         return entries.isEmpty() ? Collections.emptyList() : entries;
